In landscape, the intercom list allows only for the status bar at the top and the navigation bar at the bottom. When the navigation bar sits on the left or right edge, or a display cutout takes up one side, nothing moves the rows clear of it, so their ends can be hidden or hard to tap. The list content should stay clear of both on either side, keep whatever side padding the list already has, and return to that padding when the obstruction goes away. Top and bottom handling should stay as it is.

onApplyWindowInsets asks for two inset types. From statusBars it uses the top value, which goes into fragment.bottomInset, and from navigationBars it uses only the bottom value. The left and right values of gestureInsets are fetched with the rest and then dropped, and the display cutout is never asked about. That covers a portrait phone, but not a rotated one, where a three-button navigation bar usually moves to a side edge and the camera cutout ends up on the other.

Take a landscape pass with a navigation bar of 48 on the right, a cutout of 80 on the left, and a list that starts with 16 of padding on each side. Today gestureInsets.bottom is 0, so the bottom handling sees no bar at all, and the 48 on the right goes unused. The list keeps 16 and 16, so a full-width row runs 64 pixels under the cutout area and 32 pixels under the bar. With the change the same pass gives a left padding of 96 and a right padding of 64, and the row's content sits in the free area with its 16-pixel gap intact.

The portrait case has to come out exactly as now. With a bottom inset of 48 and nothing on the sides, the bottom margin is still 104 for a 56-pixel nav_tab_bottom_height, and the side target is 16 and 16, which is what the view already has, so setPadding is not even called. fragment.bottomInset and fragment.bottomPadding get the same values as before.

I want padding here and not side margins, although the bottom inset is handled as a margin. A margin would pull the whole list in and leave a strip of whatever lies behind it beside the bar, while padding lets the list's own background run to the edge and shifts only the content. There is a practical reason too: if the list declares start and end margins, Android resolves those again when layout params are set and can overwrite a left or right margin I assign. setPadding with four absolute values does not have that problem.

Padding raises the usual trap with insets, which is accumulation. This listener can run many times, and adding 48 to the current padding on each pass would give 64, then 112, and so on. So the callback remembers the left and right padding it finds on its first pass, in baseSidePadding, and every target is worked out from that. Repeating the same insets gives the same target, and when the sides drop to 0 after a rotation the target is the base again.

That memory belongs in the callback and not in the fragment. The fragment creates one callback for the list's insets listener and a separate one for the close button's menu handling, so the second never runs an insets pass and its base simply stays null. The assumption is that one callback serves one view, which is how the fragment registers it. What I still have to check is that the fragment does not register a fresh callback on a list that is already padded, because that callback would take the padded value as its base. Most likely registration happens once per created view.

The padding call must not sit inside the branch that compares bottomMargin with fragment.lastBottomInset. If a device goes from one landscape orientation to the other, the bottom inset can be 0 both times while the bar or cutout changes sides, and that branch would be skipped. Calling applySidePadding just before the insets are returned means that every pass considers the sides. It also makes the present comment, that only a changed bottom inset touches layout, untrue, so I narrow it to the bottom margin.

For the amount, I ask getInsets for navigationBars and displayCutout together. Given a combined mask it returns the larger value per edge, which is what I want when both are on the same side: a bar of 48 and a cutout of 80 on the right should give 80, not 128. The result can also carry top and bottom values, so sideObstruction keeps only left and right. Feeding a cutout's top value into anything here would change the present vertical behaviour.

Adding the inset to the base, as opposed to taking the larger of the two, is deliberate. With the larger value, a base of 16 and a bar of 48 would give 48, and the row would touch the bar. The existing padding is the designed gap between content and free edge, and the sum of 64 preserves it.

applySidePadding reads paddingTop and paddingBottom at the moment it writes, so it passes through whatever is set there and takes no ownership of it. fragment.bottomPadding suggests that other code may pad something vertically, and if that turns out to be this list, its value survives. Any code that sets the list's left or right padding after the first pass would be overridden by the next pass whose target differs, so that is worth a quick search. Right-to-left layouts need nothing special, because insets and padding are both physical left and right here.

A test can drive onApplyWindowInsets with built insets and a view that has margin layout params. It should pin the mixed landscape case, 96 and 64 from a base of 16, then the same insets once more with no further growth, then zero side insets with a return to 16 and 16. One more case should put a bar and a cutout on the same edge and expect the larger one. Another should change only the sides while the bottom inset stays put, since that is the case a badly placed call would miss.

The returned insets remain unconsumed, so children of the list and later listeners receive what they do now. If some child applies side insets for itself, it would be indented twice, but I think that is unlikely in a plain list. Views outside the list, such as the toolbar, are not touched by this; the listener works on the view it is given, and I keep it to that.

@@ -2,7 +2,9 @@
  * Handles the intercom list fragment's window insets, its Bluetooth-enable callback, the toolbar
  * item that turns the intercom off, and back-dismissal of that confirmation dialog. Results go
  * into fragment fields: inset sizes that LayoutChangeListener reads, and closeFeatureDialog and
- * closeFeatureShowing, which e sets and DismissListener clears.
+ * closeFeatureShowing, which e sets and DismissListener clears. Side insets are not stored in the
+ * fragment: they go straight onto the inset view as left and right padding, on top of the padding
+ * it started with, which the callback itself remembers.
  */
 package com.vivo.walkietalkie.biz_chat.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.ToolbarMenuClickListener
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.dialog.AlertDialogBuilder
@@ -27,16 +30,23 @@
 class IntercomListFragmentCallback(private val fragment: IntercomListFragment) : UiCallback, OnApplyWindowInsetsListener,
     ToolbarMenuClickListener, Dismissible {
 
+    // Left and right padding the inset view had before any side inset was added, read on the first
+    // insets pass. Every later pass starts from it, so repeated passes do not pile up padding.
+    // Stays null in callbacks that are never registered for insets.
+    private var baseSidePadding: Insets? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val gestureInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val sideInsets = sideObstruction(insets)
         // The status-bar top height lands in bottomInset, which LayoutChangeListener adds to the
         // guide and blank views' top margins.
         fragment.bottomInset = systemInsets.top
 
         val bottomMargin = gestureInsets.bottom
-        // Only a changed navigation-bar bottom inset touches layout. For example, an inset of 48
-        // with a 56-pixel nav_tab_bottom_height gives a bottom margin of 104.
+        // Only a changed navigation-bar bottom inset touches the bottom margin; the sides are
+        // handled separately below. For example, an inset of 48 with a 56-pixel
+        // nav_tab_bottom_height gives a bottom margin of 104.
         if (bottomMargin != fragment.lastBottomInset) {
             fragment.lastBottomInset = bottomMargin
             fragment.bottomPadding = bottomMargin
@@ -50,7 +60,38 @@
                 view.layoutParams = mlp
             }
         }
+        // Outside the check above: turning the device from one landscape side to the other can move
+        // the bar or the cutout while the bottom inset stays the same.
+        applySidePadding(view, sideInsets)
         return insets
+    }
+
+    /**
+     * How far the navigation bar or the display cutout reaches in from the left and right edges.
+     * Where both are on the same edge the larger one counts, not their sum. Top and bottom are
+     * always 0, because onApplyWindowInsets deals with those itself.
+     */
+    private fun sideObstruction(insets: WindowInsetsCompat): Insets {
+        val obstruction = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(obstruction.left, 0, obstruction.right, 0)
+    }
+
+    /**
+     * Sets the view's left and right padding to its starting padding plus the side insets. For
+     * example, a starting padding of 16 and a bar of 48 on the right give 16 on the left and 64 on
+     * the right; once the bar is gone, both are 16 again.
+     */
+    private fun applySidePadding(view: View, sideInsets: Insets) {
+        val base = baseSidePadding
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { baseSidePadding = it }
+        val newLeft = base.left + sideInsets.left
+        val newRight = base.right + sideInsets.right
+        // Nothing to do when the padding already matches, which is the usual portrait case.
+        if (view.paddingLeft != newLeft || view.paddingRight != newRight) {
+            view.setPadding(newLeft, view.paddingTop, newRight, view.paddingBottom)
+        }
     }
 
     override fun onDone() {
